The checkout rule tests let some rejected input through without proving that it was rejected. The second phone number is checked while the first number's error may still be on the field, ten plus presses read as 10 even if one press is lost, and the promo code helper carries on when a wait runs out. Each refused phone should be tested on its own, the count limits should hold for both count and total, and a refused or cleared promo code should demonstrably leave the plain price. Otherwise a broken rule can stay green.

These tests cover input that the checkout must turn down: a count outside 1 to 10, a promo code that does not apply, and a phone that fails the check. In several places the assertions would also hold if the rejection never happened. I want each case to fail when its own rule breaks, without assuming any screen behaviour that the present tests do not already rely on.

The clearest gap is in the MonoParts test. It sets "12345", clicks checkPhone and waits until phone.error equals the checkout_settings_phone_validation_was_bad text. It then sets "+380990000000", clicks again and waits for exactly the same text. Unless typing into the field clears the error, which still has to be checked, the second wait is satisfied at once by what the first number left behind. If the full number were suddenly accepted, that wait could still succeed before any answer arrives.

I considered resetting phone.error to null between the two checks. That makes the test write into a view the screen owns, and if the screen only redraws on a changed state, a second identical refusal might never be drawn again. Giving each number its own test avoids both problems, because every run starts from a newly opened screen. The existing test keeps the full number, the short one gets a test beside it, and a shared helper holds the steps. The helper first asserts that the refusal text is not on the field, so the error it then waits for belongs to the number just entered. Both tests still end with the check that apply is disabled.

The count test has a similar weakness. It presses plus ten times from 1 and expects "10", on the reasoning that an unbounded counter would show 11. That is only true if all ten presses register. With no upper bound and one lost press, nine presses count and the amount is still "10" with a total of 2990, so the test passes with the rule missing.

I therefore check each step from 2 to 10, and only then make the press that goes over the limit. With the same lost press, the loop now stops at the count that was not reached and names it in the message. With no bound, the extra press gives "11" and the comparison with "10" fails. I keep the 100 ms pause after each press as it is today and add a conditional wait after it, so the loop presses no faster than before and does not depend on the update landing inside that pause.

Two more facts about the limits are worth pinning down. At the lower limit, the test only looks at the amount, so a minus that leaves "1" on display but lowers the price would go unnoticed; comparing the total with 299 closes that. At the upper limit, a counter could clamp what it displays while its internal value runs on to 11. One minus press after the refused plus must then show "9" and 2691, whereas a counter that ran on would still show "10".

In applyCode, three conditional waits throw away their result. If the input never appears, the apply button never becomes enabled or the delete label never arrives, the helper simply continues and the failure shows up later as a puzzling text or price mismatch. This matters more once I assert that a refused code changes nothing, because a code that was never sent changes nothing either. Wrapping the waits in assertTrue with the code in the message makes the helper fail at the step that went wrong. The fixed 300 ms pause at the end stays, since it waits for no condition.

The refused code test reads the reason for "NOPE" but not the price, so I add that the total is still 299 there, as the test already does for "MINUS50" on one item. When "MINUS50" is refused, the message for the unknown code must no longer be in the promo section, otherwise the buyer sees two reasons at once.

The last part of that test adds a second item and applies "MINUS50" again, expecting 548. Before that, I check that the total is 598, which shows that the code cleared earlier has not come back into force by itself once the order is over 300. Afterwards I press the button again and expect 598, so clearing an accepted code is covered as well as clearing a refused one.

I leave out cases where I would have to guess the rule, such as an empty phone, or dropping back to one item while "MINUS50" is in force. Those need a decision about the wanted behaviour first. Everything I add uses the helpers and views these tests already use, so no import is needed. The tests probably take slightly longer, mainly because the MonoParts screen is opened twice, and that is a fair price for two independent results.

@@ -32,13 +32,15 @@
         // The "has promo code" toggle is tapped only while shown, so the helper also works when
         // the input is already open, as after a refused code.
         if (promo.hasPromocode.isShown) promo.hasPromocode.performClick()
-        AppHost.idleUntil { promo.input.isShown }
+        // Every wait is asserted, so a code that was never sent fails here instead of passing for
+        // a code that changed nothing.
+        assertTrue("no input shown for $code", AppHost.idleUntil { promo.input.isShown })
         promo.input.editText!!.setText(code)
-        AppHost.idleUntil { promo.apply.isEnabled }
+        assertTrue("$code cannot be applied", AppHost.idleUntil { promo.apply.isEnabled })
         promo.apply.performClick()
         // The button turning into the delete action ends the wait; the tests below press it again
         // to clear a code, refused ones too.
-        AppHost.idleUntil { promo.apply.text == text(R.string.checkout_settings_promocode_delete) }
+        assertTrue("no answer to $code", AppHost.idleUntil { promo.apply.text == text(R.string.checkout_settings_promocode_delete) })
         AppHost.idleUntil(300)
     }
 
@@ -62,12 +64,25 @@
         // Minus at a count of 1 leaves it at 1.
         section.minus.performClick()
         AppHost.idleUntil(300)
+        val total = settings().binding.paySection.totalPrice
         assertEquals("1", section.amount.text)
-        // Ten presses from 1 would reach 11, so a count of 10 shows the upper bound; 10 × 299
-        // gives the 2990 total.
-        repeat(10) { section.plus.performClick(); AppHost.idleUntil(100) }
+        assertEquals(price(299f), total.text)
+        // Every step up to 10 is checked, so a lost press can't be mistaken for the upper bound.
+        for (count in 2..10) {
+            section.plus.performClick()
+            AppHost.idleUntil(100)
+            assertTrue("count does not reach $count", AppHost.idleUntil { section.amount.text == "$count" })
+        }
+        // One more press would reach 11, so a count of 10 shows the upper bound; 10 × 299 gives
+        // the 2990 total.
+        section.plus.performClick()
+        AppHost.idleUntil(300)
         assertEquals("10", section.amount.text)
-        assertEquals(price(2990f), settings().binding.paySection.totalPrice.text)
+        assertEquals(price(2990f), total.text)
+        // The refused press isn't remembered: a single minus leads to 9, and 9 × 299 is 2691.
+        section.minus.performClick()
+        assertTrue(AppHost.idleUntil { section.amount.text == "9" })
+        assertTrue(AppHost.idleUntil { total.text == price(2691f) })
     }
 
     @Test
@@ -91,19 +106,28 @@
         // A code the backend doesn't know shows its message inside the promo section.
         applyCode("NOPE")
         assertTrue("Промокод не знайдено" in AppHost.visibleTexts(s.promocodeSection.root))
+        // The refused code takes nothing off the price.
+        assertEquals(price(299f), s.paySection.totalPrice.text)
         s.promocodeSection.apply.performClick()
         AppHost.idleUntil(300)
         // MINUS50 needs an order over 300, so one item at 299 is refused and the total stays 299.
         applyCode("MINUS50")
         assertTrue("Сума замовлення замала для промокоду" in AppHost.visibleTexts(s.promocodeSection.root))
         assertEquals(price(299f), s.paySection.totalPrice.text)
+        // Only the latest reason is shown, not the one for the code cleared before.
+        assertFalse("Промокод не знайдено" in AppHost.visibleTexts(s.promocodeSection.root))
         s.promocodeSection.apply.performClick()
         // After the code is cleared, a second item gives 598, which is over 300, so MINUS50 now
         // applies: 598 − 50 = 548.
         s.dealPriceSection.plus.performClick()
         AppHost.idleUntil(300)
+        // The cleared code doesn't come back by itself once the order is large enough.
+        assertTrue(AppHost.idleUntil { s.paySection.totalPrice.text == price(598f) })
         applyCode("MINUS50")
         assertTrue(AppHost.idleUntil { s.paySection.totalPrice.text == price(548f) })
+        // Clearing an accepted code brings the full price back.
+        s.promocodeSection.apply.performClick()
+        assertTrue(AppHost.idleUntil { s.paySection.totalPrice.text == price(598f) })
     }
 
     @Test
@@ -134,15 +158,28 @@
     @Test
     fun monoPartsTakeOnlyAPhoneMonobankAccepts() {
         buy()
-        // A too-short number and a full +380 number both get the same bad-phone error on the field
-        // after the check.
+        // A full +380 number gets the same bad-phone error as the too-short one below.
+        assertPhoneRefused("+380990000000")
+    }
+
+    @Test
+    fun monoPartsRefuseATooShortPhone() {
+        buy()
+        assertPhoneRefused("12345")
+    }
+
+    /**
+     * Checks [phone] in the MonoParts row and expects the bad-phone error on the field. Meant for
+     * one number per test, since an error left by an earlier number would satisfy the wait.
+     */
+    private fun assertPhoneRefused(phone: String) {
+        val refusal = text(R.string.checkout_settings_phone_validation_was_bad)
         choose(andApply = false, onRow = { row ->
-            row().phone.editText!!.setText("12345")
+            // The field starts without the error, so the one awaited below belongs to this number.
+            assertFalse(row().phone.error == refusal)
+            row().phone.editText!!.setText(phone)
             row().checkPhone.performClick()
-            assertTrue(AppHost.idleUntil { row().phone.error == text(R.string.checkout_settings_phone_validation_was_bad) })
-            row().phone.editText!!.setText("+380990000000")
-            row().checkPhone.performClick()
-            assertTrue(AppHost.idleUntil { row().phone.error == text(R.string.checkout_settings_phone_validation_was_bad) })
+            assertTrue("$phone is not refused", AppHost.idleUntil { row().phone.error == refusal })
         }) { it is PaymentMethodTypeUI.Parts.MonoParts }
         // Apply stays disabled, since no phone passed the check.
         assertFalse((screen() as CheckoutPaymentMethodsFragment).binding.apply.isEnabled)
